Requests can only carry a multipart form body today. A POST, PUT or PATCH without form fields or files goes out with an empty body, so there is no way to send a JSON or plain-text payload, which most APIs expect. Callers should be able to give a raw text body with its content type. Combining that raw body with form parts should be refused clearly, not silently resolved.

The only way to put content into a request is through the multipart builder kept in `form`, which `addFormField` and `addFormFile` create on first use. In `send`, `formBody` is either that built multipart body or null. When it is null and the method is POST, PUT or PATCH, the request gets `RequestBody.create(new byte[0])`, an empty body with no content type. So a caller posting to a JSON endpoint has nothing to work with. Adding a `Content-Type` entry to `headers` does not help, because the payload stays empty.

I will add a public `rawBody` field next to the other request state and a `setBody(contentType, text)` method that returns the requester for chaining, the same way the form methods do. The method parses the type with `MediaType.get`, as `addFormFile` already does, so a malformed type string throws `IllegalArgumentException` before any state changes. A null text fails fast with a `requireNonNull` message in the same style as `file == null`. The body is built with `RequestBody.create(String, MediaType)`. I also considered accepting a ready-made `RequestBody`, but that pushes OkHttp details onto callers who only hold a string. Text plus a type matches how the form methods take plain arguments. Calling `setBody` twice simply replaces the earlier body.

In `send`, the body handed to `requestBuilder.method` becomes the multipart body if there is one, otherwise `rawBody`. The empty-body fallback now applies only when neither is present. Having both a form and a raw body is ambiguous: a request has exactly one body, and picking either one would silently drop data. So `send` throws `IllegalStateException` before the call executes. That is the only new exception, and it can occur only for callers who use the new method. Requests without `setBody` keep exactly the path they take today. The comment above `needsBody` mentions only form fields and files, so I am updating it to cover the raw body.

Two edge cases. First, a raw body on GET probably fails inside OkHttp's method check, just as a form on GET already does, and I leave that as it is. Second, when the type has no charset, OkHttp 4 encodes the text as UTF-8 and appends the charset to the type. Tests should cover several things: a POST with a JSON string sends those exact bytes with that content type; a POST with neither body still sends an empty body; form plus raw body throws before any network call; and an invalid type string throws without changing `rawBody`.

Example: a POST built with `setBody("application/json", "{\"a\":1}")`. Today there is no such option, so the request goes out with zero bytes and no content type. With the change it carries the 7 bytes `{"a":1}` with content type `application/json; charset=utf-8`. A POST with one form field and no raw body behaves the same before and after, sending the multipart form.

@@ -36,6 +36,20 @@
      * reach the URL.
      */
     public final Map<String, String> queryParams;
+    /**
+     * Raw request body given through setBody; null unless a caller supplies one. It cannot be
+     * combined with form fields or files.
+     */
+    public RequestBody rawBody = null;
+
+    public HttpRequester setBody(String str, String str2) {
+        // MediaType.get throws IllegalArgumentException for a malformed type string, before the
+        // body changes.
+        MediaType requestType = MediaType.get(str);
+        Objects.requireNonNull(str2, "content == null");
+        this.rawBody = RequestBody.create(str2, requestType);
+        return this;
+    }
 
     public HttpResult send() throws IOException {
         MultipartBody formBody;
@@ -78,10 +92,14 @@
         } else {
             formBody = formBuilder.build();
         }
-        // If no form fields or files were added, the request goes out without a body, or with an
-        // empty one where the method must carry a body (POST, PUT, PATCH).
+        if (formBody != null && this.rawBody != null) {
+            throw new IllegalStateException("form and raw body cannot both be set");
+        }
+        RequestBody requestBody = formBody != null ? formBody : this.rawBody;
+        // If no form fields, files or raw body were added, the request goes out without a body, or
+        // with an empty one where the method must carry a body (POST, PUT, PATCH).
         boolean needsBody = this.method == HttpMethod.POST || this.method == HttpMethod.PUT || this.method == HttpMethod.PATCH;
-        requestBuilder.method(this.method.name(), formBody == null && needsBody ? RequestBody.create(new byte[0]) : formBody);
+        requestBuilder.method(this.method.name(), requestBody == null && needsBody ? RequestBody.create(new byte[0]) : requestBody);
         Response response = CLIENT.newCall(requestBuilder.build()).execute();
         // string() reads the whole body into memory and closes it, so the text is complete before
         // the result is built.
